The tests for the load and show guards collect callbacks from several interstitial ads into one shared record. An error code delivered for the wrong ad, or two codes swapped between ads, would therefore still pass. Each reported code should be checked against the ad that caused it, with every code covered today still covered, so that a misrouted error fails the test.

Both guard tests hand a single `Recorder` to every ad they create. In the load test that means three ads: `empty`, `ad` and `unknown`. The recorded strings carry only the callback and the code, such as `failed ERROR_CODE_AD_NO_FILL`, and say nothing about which ad they came from. The load test then compares all five calls as one set, and the show test compares four calls from two ads as one list. The codes are proved to arrive, but not to arrive at the right listener, and that is half of what an error callback promises.

Suppose `empty` reports `ERROR_CODE_AD_NO_FILL` and `unknown` reports `ERROR_CODE_INVALID_UNIT`. Under the present lines the set holds the same five strings and the test passes. With a recorder per ad, the one belonging to `empty` holds `failed ERROR_CODE_AD_NO_FILL` where `failed ERROR_CODE_INVALID_UNIT` is expected, and the assertion fails naming both. In the show test, suppose the loading refusal of `ad` reaches the listener of `empty`. Today the shared list still reads the same four entries. With separate recorders, the one for `ad` never reaches its three calls, so the wait does not succeed.

I could instead put an ad label into each recorded string, but the other tests probably compare those plain strings, and in the show test both ads use the same unit, so the unit would not tell them apart. Separate recorders need no change to `Recorder` or `newAd`, since `newAd` already takes the recorder as an argument. The waits have to change along with them, because totals of four and five calls no longer exist in one place.

Ordering needs some care. The comment in the load test says the order of the first four calls depends on timing, so I keep a set comparison for the loading refusal and `received` on `ad`, and take it before the third `load()`. The duplicate refusal can then be pinned by position, as the third call. The show test currently also asserts that the `ERROR_CODE_AD_EMPTY` refusal comes before everything from the second ad. I keep that by waiting for it before the second ad is created, so the order holds by construction rather than by comparing a mixed list.

The lists for `empty` and `unknown` are compared at the end of each test and not right after their first call, so a stray extra callback arriving in the meantime is caught too. The final `isLoaded` checks stay as they are. What these tests should pin down afterwards is one exact code for each ad that only fails, and for the ad that loads, its own refusals together with its single `received`.

@@ -138,23 +138,25 @@
     @Test
     fun loadGuardsAndNoFillReportTheirErrorCodes() {
         val recorder = Recorder()
+        // Each ad reports to its own recorder, so a code delivered for the wrong ad cannot pass.
+        val emptyRecorder = Recorder()
+        val unknownRecorder = Recorder()
         // The SDK holds ads weakly, so the test keeps them as the app does.
-        val empty = newAd("", recorder).apply { load() }
+        val empty = newAd("", emptyRecorder).apply { load() }
         // A second load while the first is still pending reports AD_LOADING.
         val ad = newAd(UNIT_INTERSTITIAL, recorder).apply { load(); load() }
         // An unknown unit gets no fill from the server.
-        val unknown = newAd("no_such_unit", recorder).apply { load() }
+        val unknown = newAd("no_such_unit", unknownRecorder).apply { load() }
         finishPage(ad)
-        // The four calls are invalid unit, loading, no fill and received; their order depends on
-        // timing, hence the comparison as a set.
-        waitUntil { recorder.calls.size == 4 }
+        waitUntil { emptyRecorder.calls.isNotEmpty() && unknownRecorder.calls.isNotEmpty() && recorder.calls.size == 2 }
+        // The order of loading and received depends on timing, hence the comparison as a set.
+        assertEquals(setOf("failed ERROR_CODE_AD_LOADING", "received"), recorder.calls.toSet())
         // Loading an ad that already holds one reports AD_LOAD_DUPLICATED.
         ad.load()
-        waitUntil { recorder.calls.size == 5 }
-        assertEquals(
-            setOf("failed ERROR_CODE_INVALID_UNIT", "failed ERROR_CODE_AD_LOADING", "failed ERROR_CODE_AD_NO_FILL",
-                "received", "failed ERROR_CODE_AD_LOAD_DUPLICATED"),
-            recorder.calls.toSet())
+        waitUntil { recorder.calls.size == 3 }
+        assertEquals("failed ERROR_CODE_AD_LOAD_DUPLICATED", recorder.calls[2])
+        assertEquals(listOf("failed ERROR_CODE_INVALID_UNIT"), emptyRecorder.calls)
+        assertEquals(listOf("failed ERROR_CODE_AD_NO_FILL"), unknownRecorder.calls)
         assertFalse(empty.isLoaded || unknown.isLoaded)
     }
 
@@ -192,9 +194,11 @@
     @Test
     fun showBeforeALoadWhileLoadingAndASecondTimeReportsItsError() {
         val recorder = Recorder()
-        // Show before any load reports AD_EMPTY; show right after load, before received, reports
-        // AD_LOADING.
-        val empty = newAd(UNIT_INTERSTITIAL, recorder).apply { show(host) }
+        val emptyRecorder = Recorder()
+        // Show before any load reports AD_EMPTY, awaited here so that it precedes the second ad.
+        val empty = newAd(UNIT_INTERSTITIAL, emptyRecorder).apply { show(host) }
+        waitUntil { emptyRecorder.calls.isNotEmpty() }
+        // Show right after load, before received, reports AD_LOADING.
         val ad = newAd(UNIT_INTERSTITIAL, recorder).apply { load(); show(host) }
         finishPage(ad)
         waitUntil { "received" in recorder.calls }
@@ -202,9 +206,10 @@
         // call is recorded; the next show reports AD_SHOWN.
         ad.show(host)
         ad.show(host)
-        waitUntil { recorder.calls.size == 4 }
-        assertEquals(listOf("notShown ERROR_CODE_AD_EMPTY", "notShown ERROR_CODE_AD_LOADING", "received",
-            "notShown ERROR_CODE_AD_SHOWN"), recorder.calls)
+        waitUntil { recorder.calls.size == 3 }
+        assertEquals(listOf("notShown ERROR_CODE_AD_LOADING", "received", "notShown ERROR_CODE_AD_SHOWN"),
+            recorder.calls)
+        assertEquals(listOf("notShown ERROR_CODE_AD_EMPTY"), emptyRecorder.calls)
         assertFalse(empty.isLoaded)
     }
 }
